The function in the dumps package that picks its behaviour from a number gives no hint of what each number means. A caller passing 5 has to open the switch to learn what comes back, and the switch itself is labelled only with digits. Its wall-post branch also holds a long stretch of field reading inline, with the same optional element id lookup written twice. Callers should be able to pick each numbered behaviour by a readable name, and wall-post reading should stand apart from the dispatch. Existing numbers must keep working, and every result must stay as it is.

The class is a single Function1 whose invoke switches on an int handed to the constructor. Each case casts the argument to a different type, and all but cases 0 and 4, which both return Unit, return a different kind of result, so the int is the only thing that says which function an instance really is. Today that int is a bare digit on both sides: the case labels read 0 to 6, and nothing on the class gives those digits a meaning. At least one caller, SharedCache, builds its parser with a literal 5, and only the body of case 5 reveals that this means a RotationFormatter turned into a RotationLabel.

That is the first thing I want to put right. The cost of a wrong digit is high here, because invoke takes and returns Object: passing 4 where 5 is meant compiles without complaint and only fails when the cast to SemanticsPropertyReceiver meets the wrong argument. A name at the place of construction makes that kind of slip easy to see in review.

The second problem is the wall:v1 branch. Its neighbour for school:v1 is a single return, while the wall branch declares six locals, carries two separate comments and ends in a nine-argument constructor call, all nested two switches deep. It also does the same small job twice. For elementId, and then for remixedElementId, it asks JsonFields.getValue for a WallElementId through ElementIdMapper.INSTANCE, then takes the token if the result is non-null and null otherwise. The locals called elementIdFormatter and remixedFormatter add to the confusion, since what they hold are element ids.

For the numbers, I will add public int constants with the values 0 to 6 and use them as the case labels. They have to be compile-time constants to serve as labels, and a static final int initialised with a literal is one. Making them public matters, because the readability gain is mostly at the call sites. A private set would tidy the switch and leave callers exactly where they are.

An enum is the obvious alternative, and I decided against it. The constructor takes an int and the variant field is a public int, so an enum would mean either breaking both or keeping two parallel ways to say the same thing. Splitting the class into one Function1 per behaviour would be cleaner still in the abstract, but it would make every existing construction change. Constants give the names while new JsonParseFunction(5) compiles and behaves just as before.

The array conversion deserves a word, because it has no number of its own. The class comment says any value outside 0 to 6 takes that case, and it sits under default. I could invent a constant for 7, but that would suggest 7 is the value in use, and which number callers pass for it still has to be checked. So I leave default alone and say in the comment above the constants that any unnamed number selects the JsonArray conversion. The class comment also needs a small update to point at the names.

For the wall post, I will move the field reading into a private static method that takes the JsonParseScope and returns the WallPostEvent. The branch then becomes a single return like the one for school:v1. The optional id lookup goes into a second small method that takes the field name, so the rule that a token is used only when the field parsed to a value is written once. I considered moving the whole activity-event case out as well, but the other branches visible beside it are already short, and moving them would only shift lines around.

Order is where a careless move could do harm. The constructor takes remixedElementId before elementId, while the reads happen in the opposite order, and both values are strings, so the compiler would not catch a swap. I keep the reads in today's sequence, wallId, wallName, elementId, remixedElementId and then the remaining strings as constructor arguments, and I carry over the comment about the argument order. If one of the lookups throws on bad input, the same one still throws first.

Take an event whose type is wall:v1, with an elementId that parses to a WallElementId whose token is "e1" and a remixedElementId for which getValue returns null. Today elementId becomes "e1" and remixedElementId becomes null, so the third constructor argument is null and the fourth is "e1". With the helper, the first call returns "e1" and the second returns null, and the constructor receives them in the same two positions. The difference is only in where the null check lives.

For the dispatch, take variant 5 with a RotationFormatter. Today it matches case 5 and returns a RotationLabel built from RotationFormatter.format of the value; afterwards it matches ROTATION_LABEL, which is 5, and runs the same two statements. Variant 9 matches no label either way and lands in default, giving a list of JSON objects.

One edge I leave on purpose is wallId. Its parsed result is dereferenced without a check, so a null there throws, while the element ids tolerate null. Whether a missing wallId should be tolerated is a question about what the rest of the program expects of a wall post, and mixing it into a restructuring would hide a behaviour change. The comment that records the difference moves along with the code.

A test should pin down two things. The first is that each constant equals its present number, since callers may go on passing literals and a renumbering would silently hand them another function. The second is a wall:v1 event where the two element ids have different tokens, plus one where each is absent in turn, checking which property of the event each token ends up in. That guards the argument order, which is one part of this code that types do not protect.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behavior is chosen by the variant passed at construction; each case casts
- * its argument to a different type and returns a different kind of result. Variants 0 to 6 have
- * their own cases, and any other value takes the JsonArray case. The activity-event case reads a
- * "type" field and builds the matching ActivityEvent subtype from the other fields.
+ * its argument to a different type and returns a different kind of result. Variants 0 to 6 are
+ * named by the constants below and have their own cases, and any other value takes the JsonArray
+ * case. The activity-event case reads a "type" field and builds the matching ActivityEvent
+ * subtype from the other fields.
  */
 package dumps;
 
@@ -19,6 +20,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class JsonParseFunction implements Function1 {
+    // Names for the variant numbers. The values are fixed, since callers may pass the bare number;
+    // any number not named here selects the JsonArray conversion.
+    public static final int IGNORE_BOOLEAN = 0;
+    public static final int MUTUAL_FRIENDS_LABEL = 1;
+    public static final int SCREEN_STATE_CLASS = 2;
+    public static final int ACTIVITY_EVENT = 3;
+    public static final int EMPTY_SEMANTICS = 4;
+    public static final int ROTATION_LABEL = 5;
+    public static final int JSON_PRIMITIVE = 6;
+
     public final int variant;
 
     public JsonParseFunction(int i) {
@@ -28,21 +39,21 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0:
+            case IGNORE_BOOLEAN:
                 ((Boolean) p0).booleanValue();
                 return Unit.INSTANCE;
-            case 1: {
+            case MUTUAL_FRIENDS_LABEL: {
                 int intValue = (Integer) p0;
                 // Counts above 1 are made plural, so 3 gives "3 mutual friends"; a count of 1
                 // gives "1 mutual friend".
                 return intValue > 1 ? intValue + " mutual friends" : "1 mutual friend";
             }
-            case 2:
+            case SCREEN_STATE_CLASS:
                 ScreenState screenState = (ScreenState) p0;
                 Intrinsics.checkNotNullParameter(screenState, "it");
                 // Returns the runtime class of the state rather than the state itself.
                 return screenState.getClass();
-            case 3:
+            case ACTIVITY_EVENT:
                 JsonParseScope json = (JsonParseScope) p0;
                 Intrinsics.checkNotNullParameter(json, "$this$parseJsonObject");
                 String type = JsonFields.getString(json, "type", null);
@@ -58,34 +69,23 @@
                             return new ActivityEvent.MemberEvent(JsonFields.<WallId>getParsed(json, "wallId", null, WallIdConverter.instance).value);
                         case "school:v1":
                             return new ActivityEvent.SchoolEvent(JsonFields.getString(json, "schoolId", null));
-                        case "wall:v1": {
-                            // wallId's parsed result is dereferenced directly, while both element
-                            // ids are optional: each formatter's token is used only when the field
-                            // parsed to a value, and null otherwise.
-                            String wallId = ((WallId) JsonFields.getParsed(json, "wallId", null, WallIdConverter.instance)).value;
-                            String wallName = JsonFields.getString(json, "wallName", null);
-                            WallElementId elementIdFormatter = JsonFields.getValue(json, "elementId", null, ElementIdMapper.INSTANCE);
-                            String elementId = elementIdFormatter != null ? elementIdFormatter.token : null;
-                            WallElementId remixedFormatter = JsonFields.getValue(json, "remixedElementId", null, ElementIdMapper.INSTANCE);
-                            String remixedElementId = remixedFormatter != null ? remixedFormatter.token : null;
-                            // The constructor takes remixedElementId before elementId.
-                            return new ActivityEvent.WallPostEvent(wallId, wallName, remixedElementId, elementId, JsonFields.getString(json, "imageURL", null), JsonFields.getString(json, "videoURL", null), JsonFields.getString(json, "avatarURL", null), JsonFields.getString(json, "firstName", null), JsonFields.getString(json, "lastName", null));
-                        }
+                        case "wall:v1":
+                            return parseWallPostEvent(json);
                         default:
                             break;
                     }
                 }
                 return new ActivityEvent.UnknownEvent(type);
-            case 4:
+            case EMPTY_SEMANTICS:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // A semantics block that sets no properties.
                 return Unit.INSTANCE;
-            case 5:
+            case ROTATION_LABEL:
                 RotationFormatter rotationFormatter = (RotationFormatter) p0;
                 // Wraps the formatted rotation value in a RotationLabel.
                 return new RotationLabel(RotationFormatter.format(rotationFormatter.value));
-            case 6:
+            case JSON_PRIMITIVE:
                 JsonElement jsonNode = (JsonElement) p0;
                 Intrinsics.checkNotNullParameter(jsonNode, "$this$requireAs");
                 // The element must be a JSON primitive, otherwise getJsonPrimitive throws; the
@@ -105,4 +105,22 @@
                 return arrayList;
         }
     }
+
+    // Reads the fields of a "wall:v1" activity. wallId's parsed result is dereferenced directly,
+    // while both element ids are optional.
+    private static ActivityEvent.WallPostEvent parseWallPostEvent(JsonParseScope json) {
+        String wallId = ((WallId) JsonFields.getParsed(json, "wallId", null, WallIdConverter.instance)).value;
+        String wallName = JsonFields.getString(json, "wallName", null);
+        String elementId = getElementToken(json, "elementId");
+        String remixedElementId = getElementToken(json, "remixedElementId");
+        // The constructor takes remixedElementId before elementId.
+        return new ActivityEvent.WallPostEvent(wallId, wallName, remixedElementId, elementId, JsonFields.getString(json, "imageURL", null), JsonFields.getString(json, "videoURL", null), JsonFields.getString(json, "avatarURL", null), JsonFields.getString(json, "firstName", null), JsonFields.getString(json, "lastName", null));
+    }
+
+    // Returns the token of the element id in the given field, or null when the field did not parse
+    // to a value.
+    private static String getElementToken(JsonParseScope json, String field) {
+        WallElementId parsedId = JsonFields.getValue(json, field, null, ElementIdMapper.INSTANCE);
+        return parsedId != null ? parsedId.token : null;
+    }
 }
